Loading a large photo for cropping can crash the app. The loader picks a sample size so that neither side of the decoded bitmap exceeds the limit, and that limit is twice the screen's long side. Such a bitmap can still be tens of megabytes, so the decode can run out of memory. That error is not caught, so it escapes the loader instead of coming back as a failed result. When memory runs short, the loader should keep trying at progressively lower resolutions. It should report the sample size that actually worked, so crop coordinates still map back to the original. Only if every attempt fails should it return an ordinary failure.

Today `getConstrainedBitmap` decodes in two passes. The first sets `inJustDecodeBounds` and reads only the dimensions. The second uses a power-of-two `inSampleSize`, doubled until both `outWidth / sampleSize` and `outHeight / sampleSize` are at most `maxSize`. The chosen value goes into `result.loadSampleSize` before the second decode. Everything sits inside `try { ... } catch (Exception e)`, and a failure there clears the bitmap and stores the exception.

The weak point is the size of that second decode. The caller takes `maxSize` from `calculateMaxBitmapSize`, which returns the longer screen side times two: 4680 for a 1080 by 2340 screen. Take an 8000 by 6000 photo. The loop stops at a sample size of 2, because 4000 and 3000 are both at or under 4680. That is a 4000 by 3000 bitmap, twelve million pixels or roughly 48 MB at four bytes a pixel. On a device with a modest heap, `BitmapFactory.decodeStream` can throw `OutOfMemoryError` here.

`OutOfMemoryError` is an `Error`, not an `Exception`, so the existing catch does not see it. It propagates out of `getConstrainedBitmap` into the loading task. There it most likely takes the process down, rather than producing a `LoadImageResult` with an exception the view could show. The decode-bounds pass never allocates pixels, so this risk belongs to the second pass alone.

What I want is a bounded fallback on that second pass. If decoding at the computed sample size runs out of memory, double the sample size and decode again. Give up after a fixed number of extra attempts and turn the final memory error into an `IOException`, so it lands in the existing catch and becomes `result.exception` like any other failure. For the 8000 by 6000 example, the attempts run at 2, 4, 8 and 16, giving 4000 by 3000, then 2000 by 1500, then 1000 by 750, then 500 by 375. In practice the second or third attempt succeeds. I cap it with a constant, `MAX_OOM_RETRIES` set to 3, so a broken or hostile image cannot loop forever.

The sample size that actually produced the bitmap has to end up in `result.loadSampleSize`. The comment above that field explains why: coordinates on the decoded bitmap are multiplied by it to reach original pixels, and the cropping task probably depends on that. If a retry at 4 succeeded but the result still said 2, every crop rectangle would come out at half scale. So the helper leaves the last tried value in `options.inSampleSize`, and the caller copies it back after a successful decode. I still assign `sampleSize` before decoding, so a failed load carries the same `loadSampleSize` it does today. When the first attempt succeeds nothing changes: the 8000 by 6000 photo with enough memory still reports 2, and `orgWidth`, `orgHeight` and `outOriginalBounds` are untouched in every case because they come from the first pass.

I am deliberately not changing `decode` itself. `BitmapCroppingWorkerTask` calls it with fresh default options to get the full-resolution source. Silently subsampling there would hand it a smaller bitmap than it expects. The retry therefore lives in a new private helper that calls `decode` in a loop. Since `decode` opens a new stream on each call and closes it in a `finally`, a retry after an out-of-memory failure needs no rewinding and leaks no stream. The failed allocation leaves nothing referenced, so the next attempt starts with that memory free to reclaim.

I considered other fixes. Lowering `calculateMaxBitmapSize` would shrink every image on every device, including ones that could comfortably hold the larger bitmap. Switching to `RGB_565` would change what callers receive for images with alpha. Catching `Throwable` in the outer block would stop the crash but give up on an image that would have loaded one step smaller. Retrying with a larger sample size keeps today's quality wherever memory allows and degrades only when it must.

A few edge cases. If `decodeStream` returns null rather than throwing, the helper returns null immediately without retrying; that is not a memory problem, and the existing null check still raises "无法解析图片". Stream-level `IOException`s, including `FileNotFoundException`, pass straight through the helper unchanged. Once the retries are exhausted, the message names the uri and the cause is the last `OutOfMemoryError`, which `IOException(String, Throwable)` supports. Doubling an int sample size from a realistic starting value to at most sixteen times that cannot overflow.

The header comment and the Javadoc of `getConstrainedBitmap` both need updating. They should say that the kept sample size is the one actually used and that the method falls back to lower resolutions when memory runs out. A short comment in the catch block explains how memory exhaustion reaches it.

For tests, the normal path should be pinned first: a 4000 by 3000 image with `maxSize` 2000 still yields sample size 2, a 2000 by 1500 bitmap, and original bounds of 4000 by 3000. The fallback is harder to provoke for real. A test could run the helper against a decode that fails a set number of times and then check two things. After one failure, the returned bitmap comes with `inSampleSize` doubled. After more failures than the cap, an `IOException` is thrown whose cause is an `OutOfMemoryError`, and `getConstrainedBitmap` returns a null bitmap with that exception set.

@@ -1,9 +1,11 @@
 /*
  * Decodes an image uri in two passes: one reads only its size, the other decodes with a
- * power-of-two sample size chosen so neither side exceeds a maximum. The original size goes into
- * both the result and the caller's Rect, and the sample size is kept so coordinates on the reduced
- * bitmap can be scaled back. decode opens and closes the stream for both passes and is also used
- * by BitmapCroppingWorkerTask.
+ * power-of-two sample size chosen so neither side exceeds a maximum. If that second pass runs out
+ * of memory it is repeated with the sample size doubled, a bounded number of times, before the
+ * load fails with an IOException. The original size goes into both the result and the caller's
+ * Rect, and the sample size actually used is kept so coordinates on the reduced bitmap can be
+ * scaled back. decode opens and closes the stream for every pass and is also used by
+ * BitmapCroppingWorkerTask, which gets no such fallback.
  */
 package com.dallalix.widget.crop.util;
 
@@ -26,6 +28,11 @@
 public class CropLoader {
 
     /**
+     * 内存不足时最多再尝试的次数，每次采样率翻倍
+     */
+    private static final int MAX_OOM_RETRIES = 3;
+
+    /**
      * 显示用位图的最大边长：屏幕长边的两倍
      */
     public static int calculateMaxBitmapSize(Context context) {
@@ -35,7 +42,7 @@
     }
 
     /**
-     * 解码 uri 的图片，宽高都不超过 maxSize；outOriginalBounds 得到原图大小
+     * 解码 uri 的图片，宽高都不超过 maxSize；内存不足时继续缩小后重试；outOriginalBounds 得到原图大小
      */
     public static LoadImageResult getConstrainedBitmap(Uri uri, Context context, int maxSize, Rect outOriginalBounds) {
         LoadImageResult result = new LoadImageResult();
@@ -61,19 +68,42 @@
                 sampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
             // Recorded so that coordinates on the decoded bitmap can be multiplied by it to reach
-            // original pixels.
+            // original pixels; after decoding it becomes the value that decoding succeeded with,
+            // which is larger when memory ran out at the first choice.
             result.loadSampleSize = sampleSize;
-            result.bitmap = decode(context, uri, options);
+            result.bitmap = decodeSampled(context, uri, options, sampleSize);
+            result.loadSampleSize = options.inSampleSize;
             if (result.bitmap == null) {
                 throw new IOException("无法解析图片: " + uri);
             }
         } catch (Exception e) {
+            // Running out of memory on every attempt arrives here as an IOException from
+            // decodeSampled, so the caller gets a failed result instead of an Error.
             result.bitmap = null;
             result.exception = e;
         }
         return result;
+    }
+
+    /**
+     * Decodes with the given sample size and, on OutOfMemoryError, tries again with it doubled, at
+     * most MAX_OOM_RETRIES more times. options.inSampleSize is left at the last value tried, so
+     * after success it holds the sample size of the returned bitmap. A null bitmap is returned as
+     * is without retrying; running out of memory on every attempt becomes an IOException.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, BitmapFactory.Options options, int sampleSize) throws IOException {
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return decode(context, uri, options);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                sampleSize *= 2;
+            }
+        }
+        throw new IOException("内存不足，无法解析图片: " + uri, lastError);
     }
 
     /**
